While a finger rests on or slides along the index strip, every letter in the strip keeps the same grey, so the strip itself never shows which letter is selected. Only the separate letter view shows it, and that view is optional. A screen should be able to pick a colour for the letter currently selected by touch. That letter takes the colour, the mark follows the finger to each new letter, and it goes away when the finger lifts or the gesture is cancelled. Screens that choose no colour must look and behave exactly as they do now.

The strip already knows which letter is selected: `touched` holds the index of the cell last reported, or -1 when no finger is down. Drawing makes no use of it. The paint gets 0xFF777777 once in the constructor, and the loop in `onDraw` draws every letter with that same paint. Even if the loop did consult `touched`, nothing in the touch handling asks for a redraw when the value changes, so the strip would go on showing its old picture.

The gap matters most where the letter view is absent. The touch code checks `letterView` for null, so a screen may supply only a listener, and then the list moving is the only response the user gets. I know that the bot list screen sets both a letter view and a listener, so a mark in the strip has to work alongside the letter view and not replace it.

I make this a choice per screen through a setter, `setTouchedLetterColor`, and do not turn it on for everyone. The view has no idea what accent colour a screen uses, and existing screens should not change their look unasked. The default for the new field is the ordinary letter grey, which I name `LETTER_COLOR`. That way "no highlight" needs no extra flag and no reserved value: a touched letter drawn in the default colour is the same as any other. Zero as an "off" marker would be worse, because it is also a legitimate, fully transparent colour.

I considered changing size or weight as well as colour, but the text size is tied to the cell height and view width, and a larger letter would crowd its neighbours. Colour leaves the geometry alone. A finger may cover the letter it is on, but the view keeps receiving the gesture once it has started, so the finger can drift sideways off the strip while the mark stays readable.

Because one paint serves all letters, the colour has to be chosen for each letter inside the loop. Setting it only for the touched one would tint everything drawn after it. Once the loop always sets a colour, the constructor's call has no purpose, so it goes.

The state changes in two places, entering a new cell and ending the gesture, and both now need a redraw. I route both through one small private method that stores the index and invalidates only if the index really differs and a distinct colour has been chosen. Screens without a colour therefore get no additional redraws. The index is stored before the letter view and the listener are told, as it is today, so the order of events does not move. The setter invalidates too, so a colour chosen in the middle of a gesture shows at once.

Take a height of 540 and a chosen colour of 0xFF1565C0. A touch at y 105 gives 5.25, so index 5, and F is reported. Today F stays 0xFF777777 like the rest; with the change F is drawn in 0xFF1565C0 and the other letters stay grey. Sliding to y 118 gives 5.9, still index 5, so nothing is reported or redrawn. At y 121 the index is 6, G takes the colour and F returns to grey. At y 560 the index is 28, which is ignored, so the last reported letter stays marked, in step with what the letter view still shows. Lifting the finger sets -1, which matches no letter, and the whole strip is grey again.

A test should pin down those cases: the colour used for each letter after a down at y 105, after a move to y 121, and after both an up and a cancel. It should also check that without a chosen colour every letter is drawn in 0xFF777777 during a touch, and that the listener still hears F and then G once each. Passing the ordinary grey to the setter should turn the highlight off again.

@@ -33,10 +33,17 @@
      */
     private int touched = -1;
 
+    /** Colour of every letter that is not highlighted. */
+    private static final int LETTER_COLOR = 0xFF777777;
+    /**
+     * Colour of the letter at {@link #touched}. Equal to LETTER_COLOR until a screen picks another,
+     * which means no highlight.
+     */
+    private int touchedLetterColor = LETTER_COLOR;
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(0xFF777777);
     }
 
     /** Shows the letter under the finger while touching (hidden again when the finger lifts). */
@@ -50,6 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter last reported in the given ARGB colour until the finger lifts or the
+     * gesture is cancelled. Without this call the touched letter looks like the others.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedLetterColor = color;
+        invalidate();
+    }
+
+    /** Records the touched cell, or -1 for none, and redraws if a highlight has to move. */
+    private void setTouched(int index) {
+        if (index == touched) {
+            return;
+        }
+        touched = index;
+        if (touchedLetterColor != LETTER_COLOR) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,6 +85,8 @@
         // cell above each cell's bottom: height 540 gives 20 px cells, with letter i at 20(i+1)-4.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so the colour is set for each letter.
+            paint.setColor(i == touched ? touchedLetterColor : LETTER_COLOR);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -67,8 +96,8 @@
         // Scales y to a cell: at height 540, y 105 gives 5.25, truncated to 5, which is F.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Reset so that touching the same letter again is reported.
-            touched = -1;
+            // Reset so that touching the same letter again is reported and no letter stays highlighted.
+            setTouched(-1);
             if (letterView != null) {
                 letterView.setVisibility(View.GONE);
             }
@@ -76,7 +105,7 @@
         }
         // Sliding within one cell reports nothing, and indexes outside 0 to 26 are ignored.
         if (index != touched && index >= 0 && index < LETTERS.length) {
-            touched = index;
+            setTouched(index);
             if (letterView != null) {
                 letterView.setText(LETTERS[index]);
                 letterView.setVisibility(View.VISIBLE);
